The image cache setup in the application class assumes one fixed folder on shared external storage. When that folder cannot be created or written, for example without storage permission, under scoped storage, or with no card mounted, images are probably never kept on disk and are downloaded again every time. Images held in memory are also never released when the system asks the app to free memory. The cache should fall back to locations the app can always write, while keeping the existing folder when it still works. It should also give memory back under pressure, and its configuration should state only what actually takes effect.

Today the Universal Image Loader setup in `initUniversalImageLoader` builds `file` from `Environment.getExternalStorageDirectory().getPath() + "/jiecao" + "/cache"`. It hands that folder to `LruDiskCache` with an `Md5FileNameGenerator` and a 50 MB limit. If the constructor throws `IOException`, it falls back to `new UnlimitedDiskCache(file)` on the very same folder. Nothing checks whether external storage is mounted or whether the app may write to that path.

That is the weakness. On devices where the app has no write access to the shared storage root, which is common now, the LRU cache probably fails to create its journal there and throws. The fallback then points at the same unwritable folder, so every save quietly fails and the disk cache does nothing. The fallback also drops the MD5 file naming and uses the library's default naming, so even when it works, the files it writes do not match what the LRU cache would write.

I want a clear order of preference. The existing folder stays first when storage is mounted and a file can actually be created in it. That keeps anything already cached there useful, and it does not surprise other code that may expect images in that place. Next comes the app's own external cache folder from `getExternalCacheDir()`, which needs no storage permission. Last comes a subfolder of `getCacheDir()`, which is always there. I put this in a small `resolveImageCacheDir` helper, with the constants `LEGACY_IMAGE_CACHE_PATH`, `IMAGE_CACHE_DIR_NAME` and `IMAGE_DISK_CACHE_SIZE`, so the path and the 50 MB figure are spelled out once instead of being repeated inline.

To check for a writable folder I do not want to trust `canWrite()` alone. On newer storage setups it can report a folder as usable when creating a file in it still fails. So `isWritableDir` first makes the folder if it is missing. It returns false if that fails or if the path is not a directory. Then it creates a throwaway file with `File.createTempFile` and deletes it. Any `IOException` means the folder is not usable. This probe costs one file creation per app start, which is cheap next to decoding a single image.

The library already has a better answer than rebuilding the cache by hand when a folder goes away at runtime: a reserve directory. Both `LruDiskCache(cacheDir, reserveCacheDir, fileNameGenerator, cacheMaxSize, cacheMaxFileCount)` and `UnlimitedDiskCache(cacheDir, reserveCacheDir, fileNameGenerator)` accept one. I pass the internal `getCacheDir()` subfolder as the reserve. If the card is pulled after startup, the unlimited cache saves to internal storage instead, while the LRU cache uses the reserve only if its folder cannot be opened at construction. When the chosen folder already is that internal folder, I pass `null` as the reserve so the cache does not point at itself twice. For the LRU variant a file count of 0 means no count limit. The old three-argument constructor uses the same value, so the size-only limit stays as it was.

The fallback in the `catch` block now uses the same chosen folder, the same reserve and an explicit `Md5FileNameGenerator`. Whichever cache ends up in use, file names follow one scheme.

Here is an example. Take a device where the shared storage root is not writable for the app but storage counts as mounted. Today `file` is the `/jiecao/cache` path under the storage root. The LRU cache probably throws, and the unlimited cache is then built on that same path and can store nothing. With the new lines, the probe in the legacy folder fails, and the probe in `getExternalCacheDir()` plus `/images` succeeds. The LRU cache is built there with the internal `images` folder as reserve, and images persist across launches.

A second example is a device with storage permission and the old folder already full of cached images. Storage is mounted, `mkdirs` succeeds or the folder already exists, and the temp file can be created. `resolveImageCacheDir` returns exactly the path the current code uses, so existing cache entries stay valid and nothing changes for that user.

The builder chain also sets values the library ignores. Universal Image Loader only uses `diskCacheFileNameGenerator` and `diskCacheSize` when it creates a default disk cache itself. It only uses `memoryCacheSize` when no memory cache instance is supplied. Here both a `DiskCache` and a `UsingFreqLimitedMemoryCache` are supplied, so those three calls only suggest settings that have no effect and probably trigger the library's overlap warnings. I drop them. The MD5 naming and the size limit now live on the `diskCache` object itself, and I update the comment on `.diskCache(diskCache)` to say so. The memory cache keeps its `memoryCacheSize` of an eighth of the memory class through its constructor, so its behaviour does not change.

For memory pressure, `App` overrides neither `onTrimMemory` nor `onLowMemory`. So the memory cache, up to an eighth of the heap class, stays full while the system is already killing background processes. I add both callbacks, and each calls a `clearImageMemoryCache` helper. In `onTrimMemory` I clear on `TRIM_MEMORY_RUNNING_LOW`, on `TRIM_MEMORY_RUNNING_CRITICAL`, and on any level from `TRIM_MEMORY_BACKGROUND` upward. I deliberately skip `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`. Clearing on every trip to the home screen would force needless re-decoding when the user comes straight back. The disk cache is left alone in all cases, so cleared images reload from disk, not from the network. Both overrides call `super` first, which keeps the framework's own dispatch intact.

`clearMemoryCache()` throws if the loader was never configured. The callbacks can in principle arrive while `onCreate` is still running or after an earlier step there has failed. So the helper checks `ImageLoader.getInstance().isInited()` first. I reference the levels through `ComponentCallbacks2` for readability, which needs one new import.

Many places in the program reach the application through `App.getInstance()`, for resources, shared preferences, toasts and broadcasts, and tests run with `App` as the Robolectric application. None of them touch the image cache fields. `instance`, `EXTRA_UNCAUGHT_EXCEPTION`, `getInstance` and `getOpenSDK` keep their names and behaviour. Under Robolectric the storage state and directories are shadowed. Whichever branch `resolveImageCacheDir` takes there, it ends at a writable temporary folder, so `onCreate` still completes. That is worth checking when the existing test suite runs.

A test should pin down three things. First, with storage reported unmounted, the disk cache directory from `ImageLoader.getInstance().getDiskCache().getDirectory()` lies under `getCacheDir()`. Second, with storage mounted and the legacy path writable, it equals the old `/jiecao/cache` path. Third, calling `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` after putting a bitmap into the memory cache leaves `getMemoryCache().keys()` empty, while `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves it untouched.

@@ -1,5 +1,6 @@
 package com.zenvetia.diibear.module.base;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,6 +48,10 @@
     public static final String FONT_GOTHAMRND_BOOK = "fonts/GothamRnd-Book.otf";
     public static final String FONT_GOTHAMRND_MEDIUM = "fonts/GothamRnd-Medium.otf";
     public static final String FONT_GOTHAMRND_LIGHT = "fonts/GothamRnd-Light.otf";
+    // 原有的外部存储图片缓存目录，可写时继续使用
+    private static final String LEGACY_IMAGE_CACHE_PATH = "/jiecao" + "/cache";
+    private static final String IMAGE_CACHE_DIR_NAME = "images";
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -87,6 +92,30 @@
         JPushInterface.getRegistrationID(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // 内存紧张或进程进入后台时释放图片内存缓存，磁盘缓存保留
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    private void clearImageMemoryCache() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
+    }
+
     private void initSDK() {
         // 是否启用p2p
         EZOpenSDK.enableP2P(false);
@@ -144,30 +173,69 @@
         android.app.ActivityManager activityManager = (android.app.ActivityManager) getSystemService(ACTIVITY_SERVICE);
         int memoryCacheSize = (activityManager.getMemoryClass() * 1024 * 1024) / 8;
 
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/jiecao" + "/cache");
+        File cacheDir = resolveImageCacheDir();
+        // 外部存储在运行中不可用时，图片改存到应用内部缓存目录
+        File reserveDir = new File(getCacheDir(), IMAGE_CACHE_DIR_NAME);
+        if (cacheDir.equals(reserveDir)) {
+            reserveDir = null;
+        }
         DiskCache diskCache;
         try {
-            diskCache = new LruDiskCache(file, new Md5FileNameGenerator(), 50 * 1024 * 1024);
+            diskCache = new LruDiskCache(cacheDir, reserveDir, new Md5FileNameGenerator(), IMAGE_DISK_CACHE_SIZE, 0);
         } catch (IOException e) {
-            diskCache = new UnlimitedDiskCache(file);
+            diskCache = new UnlimitedDiskCache(cacheDir, reserveDir, new Md5FileNameGenerator());
         }
 
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(3) //线程池内加载的数量
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator()) //将保存的时候的URI名称用MD5加密
                 .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize)) // You can pass your own memory cache implementation/你可以通过自己的内存缓存实现
-                .memoryCacheSize(memoryCacheSize)
-                .diskCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCache(diskCache) //自定义缓存路径
+                .diskCache(diskCache) //自定义缓存路径，文件名MD5加密及容量上限由diskCache自身设定
                 .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
                 .defaultDisplayImageOptions(options)
                 .build();
 
         ImageLoader.getInstance().init(configuration);
-
-
+    }
+
+    /**
+     * 依次尝试：原有外部存储目录、应用专属外部缓存目录、应用内部缓存目录
+     */
+    private File resolveImageCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File legacyDir = new File(Environment.getExternalStorageDirectory().getPath() + LEGACY_IMAGE_CACHE_PATH);
+            if (isWritableDir(legacyDir)) {
+                return legacyDir;
+            }
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
+                File externalDir = new File(externalCache, IMAGE_CACHE_DIR_NAME);
+                if (isWritableDir(externalDir)) {
+                    return externalDir;
+                }
+            }
+        }
+        File internalDir = new File(getCacheDir(), IMAGE_CACHE_DIR_NAME);
+        internalDir.mkdirs();
+        return internalDir;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        try {
+            // 实际创建文件来确认可写，canWrite()在部分系统上并不可靠
+            File probe = File.createTempFile("probe", null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
